The Neema flow always opens on the intro screen. A caller that knows the user has already seen the intro has no way to open the flow directly on the terms of use, so the user has to click through the intro again.

Let callers ask for this when they create the flow. In that case the terms of use are the first screen: its toolbar shows a close button instead of the back button, and going back from it leaves the flow rather than bringing up the intro. Callers that ask for nothing must get the same flow as today.

NeemaIntroFlow takes no constructor arguments, and its stepper is built with Step.INTRO as the first argument of StepGuard. The starting point is therefore fixed inside the class. A caller that knows the intro has already been seen cannot say so, and the flow begins at INTRO every time.

The option belongs in the constructor, because the stepper is a property initialiser and needs the answer before any screen is built. I add a Boolean, skipIntro, with a default of false. RegistrationFlow creates the flow with NeemaIntroFlow(), so that call still compiles and still gets a flow that starts at INTRO. A mutable property set after construction would be worse, because the stepper would already hold INTRO by then.

I also consider accepting any Step as the starting point, since the enum is already public. That would allow REGISTRATION as a start, and the registration page takes its URL from the bundle, which the terms step fills when it continues. Starting there would open a page with no URL to load. A Boolean offers only the one alternative start that works, so I prefer it to an enum parameter with one forbidden value.

The starting step is derived once, in a property called firstStep, which is TERMS_OF_USE when skipIntro is true and INTRO otherwise. It has to be declared above the stepper, because Kotlin runs property initialisers in order. The array passed to StepGuard keeps all three steps. Dropping INTRO from it is tempting, but createView and the intro step still ask isBlocked(Step.INTRO), and I do not want to depend on what StepGuard answers for a step it was never given.

For the same reason I leave the intro step registered in populateSteps instead of adding it conditionally. Its isComplete is the negation of isBlocked(Step.INTRO). In the ordinary flow the stepper also reaches TERMS_OF_USE, and the intro has to count as complete at that point for the flow to move on. Starting the stepper at TERMS_OF_USE puts it in that same position from the outset, so the flow probably passes over the intro without further work. How the base class picks its first step still has to be checked.

Moving the start is not enough, because the terms step assumes there is an intro behind it. Its getStatus marks Step.INTRO as current and returns ToggleState.TRUE, which is probably how the base class moves back by one screen. With skipIntro set to true, those lines would bring up exactly the screen the caller asked to leave out. So with skipIntro the terms step's getStatus calls advanceFlow(NavigationAction.EXIT) and returns ToggleState.FALSE before it reaches the markCurrent call. Nothing in the flow precedes that screen, so leaving is the only sensible meaning of going back.

The toolbar needs the same distinction. When the stepper is at TERMS_OF_USE, createView shows the back button and hides the close button, which suits a screen with a predecessor. For a first screen I want a close button, and the listener on bView.closeButton is already attached above the when expression. I add a branch guarded by skipIntro && stepper.isBlocked(Step.TERMS_OF_USE), placed before the existing terms branch because a when expression takes the first match. It sets showBackButton to false and showCloseButton to true, and returns bView.root. It leaves out setCloseIconRes(R.color.black), which the existing branch calls while the close button is hidden. The visible button therefore keeps its default icon.

Two examples show the difference. With NeemaIntroFlow(), firstStep is INTRO, the first branch of createView returns fView.root, and getStatus on the terms step still marks INTRO and returns TRUE, as it does now. With NeemaIntroFlow(skipIntro = true), which has no equivalent today, firstStep is TERMS_OF_USE and the toolbar has showBackButton false and showCloseButton true. Calling getStatus on the terms step then requests EXIT and returns FALSE, where the present lines would mark INTRO and return TRUE.

One point depends on StepGuard. The steps probably call reset on BACK and EXIT, and reset most likely returns to the step given as the first constructor argument. That is why I pass firstStep there instead of starting at INTRO and calling markCurrent(Step.TERMS_OF_USE) afterwards, which would let a reset fall back to the intro. I still have to confirm this in StepGuard, because a reset that went to the first array element would undo the option.

Tests should pin down both starts. The default flow should open on the intro, and going back from the terms should return to it. With skipIntro, the intro step should report complete before any navigation, the terms toolbar should show only the close button, and getStatus on the terms step should ask for EXIT and answer FALSE without making INTRO current. A further case should continue from the terms to registration with skipIntro set, because the new toolbar branch must stop matching once the stepper is at REGISTRATION.

@@ -6,6 +6,9 @@
  * from the same state. The terms step writes the registration URL into the shared bundle, and the
  * registration step reads it when its fragment is created, so the terms step has to continue
  * first.
+ *
+ * A caller can leave the intro out with skipIntro. The stepper then starts at TERMS_OF_USE, and the
+ * terms screen acts as the first screen: it can be closed, and going back from it exits the flow.
  */
 package com.valvinia.payments.paymentsapp.neema.intro
 
@@ -31,7 +34,14 @@
 import com.valvinia.payments.paymentsapp.termsofuse.TermsOfUseFragment
 import com.valvinia.payments.paymentsapp.faq.PopupButtonsModel
 
-class NeemaIntroFlow : FramedFlowActivity() {
+/**
+ * @param skipIntro true opens the flow on the terms-of-use screen, for users who have already seen
+ * the intro. The default, false, opens it on the intro screen. There is no option to start at
+ * REGISTRATION, because that step needs the URL which the terms step provides.
+ */
+class NeemaIntroFlow(
+    private val skipIntro: Boolean = false
+) : FramedFlowActivity() {
 
     enum class Step {
         INTRO,
@@ -46,11 +56,20 @@
     val bundle = Bundle()
 
     /**
-     * Starts at INTRO and lists the three steps in the order INTRO, TERMS_OF_USE, REGISTRATION.
-     * This single instance is shared by createView and by every step's handleResult, isComplete
-     * and getStatus.
-     */
-    private val stepper = StepGuard(Step.INTRO, arrayOf(Step.INTRO, Step.TERMS_OF_USE, Step.REGISTRATION))
+     * The step whose screen opens the flow. Declared before stepper, which is built from it.
+     */
+    private val firstStep = if (skipIntro) Step.TERMS_OF_USE else Step.INTRO
+
+    /**
+     * Starts at firstStep and lists the three steps in the order INTRO, TERMS_OF_USE, REGISTRATION.
+     * INTRO stays in the list even when it is skipped, because createView and the intro step still
+     * ask about it. This single instance is shared by createView and by every step's handleResult,
+     * isComplete and getStatus.
+     */
+    private val stepper = StepGuard(
+        firstStep,
+        arrayOf(Step.INTRO, Step.TERMS_OF_USE, Step.REGISTRATION)
+    )
 
     override fun createView(context: Context): View {
 
@@ -69,8 +88,16 @@
             stepper.isBlocked(Step.INTRO) ->
                 fView.root
 
+            // Without the intro there is no screen to go back to, so the terms screen shows only
+            // the close button, which exits the flow. This has to come before the next branch.
+            skipIntro && stepper.isBlocked(Step.TERMS_OF_USE) -> {
+                bView.showBackButton = false
+                bView.showCloseButton = true
+                bView.root
+            }
+
             stepper.isBlocked(Step.TERMS_OF_USE) -> {
-                // On the terms screen only the back button shows. The back icon gets a color int
+                // After the intro, the terms screen shows only the back button. Its icon gets a color int
                 // resolved from white_20_alpha, with no theme.
                 bView.showBackButton = true
                 bView.showCloseButton = false
@@ -131,7 +158,8 @@
                 }
 
                 // Negation of isBlocked(INTRO), so the answer follows every markCurrent or reset
-                // call made by handleResult.
+                // call made by handleResult. With skipIntro the stepper starts past INTRO, so this
+                // step counts as complete from the outset.
                 override fun isComplete(): Boolean = !stepper.isBlocked(Step.INTRO)
 
                 // Asks the flow to exit through advanceFlow, then answers FALSE.
@@ -196,8 +224,13 @@
                         FlowAnimation.forType(FlowTransitionType.SLIDE_LEFT)
                 }
 
-                // Puts the stepper back at INTRO and answers TRUE.
+                // Puts the stepper back at INTRO and answers TRUE. With skipIntro this is the first
+                // screen, so it asks the flow to exit and answers FALSE, as the intro step does.
                 override fun getStatus(): ToggleState {
+                    if (skipIntro) {
+                        advanceFlow(NavigationAction.EXIT)
+                        return ToggleState.FALSE
+                    }
                     stepper.markCurrent(Step.INTRO)
                     return ToggleState.TRUE
                 }
